A malformed record date or an out-of-range row position can crash the gallery while a day row is being bound. A date such as "2024-05" throws out of the date formatting, and the row guard admits one index past the end. These rows should be skipped or left unlabelled instead.

When a day row is bound, onBindViewHolder subtracts one for the header and then guards with `i < 0 || i > galleryItems.size()`. That bound is off by one. An index equal to the size passes the check and then fails inside galleryItems.get(i). The grid adapter is then fetched from browserAdapterList.get(i) without checking that list at all, even though the two lists are filled in separate loops. Under normal counts, three groups give four items, and positions 1 to 3 map to indices 0 to 2, which is fine. A stale position of 4 still gets past the guard and throws. I will make the test `>=` on both lists, so the row is skipped and a debug line names the position and both sizes.

The same bind calls getLocaleDate with the group's date. That method splits on "-" and reads split[0], split[1] and split[2], but it only catches NumberFormatException. A date like "2024-05" yields two parts, and split[2] throws ArrayIndexOutOfBoundsException, which nothing catches. A null recDate fails in a similar way. The method's contract already says bad input yields an empty string. I will keep that contract and extend it: an empty value, or fewer than three parts, returns "" before any parsing, with a debug line for the short case. Today "2024-05" crashes the bind; with the change it gives "". Today and with the change alike, "2024-5-6" gives "2024-05-06" and "2024-ab-06" gives "".

I considered catching RuntimeException broadly around the parse. That would also hide real bugs, and it would not explain which input was wrong. The explicit length check states the actual requirement, and it leaves the existing NumberFormatException handling as it is. Four or more parts keep working as before, since only the first three are read.

A test should pin down a few cases. getLocaleDate of "2024-05", "" and null should each return "", and "2024-5-6" should still return "2024-05-06". Binding an item holder at position galleryItems.size() + 1 should return without touching the grid. The Javadoc sentence on bad input needs widening to cover missing parts and empty values, and the bind comment about matching indices should mention the new check.

@@ -838,7 +838,9 @@
             // Position 0 is the header, so day rows shift down by one: with three groups,
             // positions 1 to 3 map to indices 0 to 2 of galleryItems and browserAdapterList.
             i -= 1;
-            if (i < 0 || i > galleryItems.size()) {
+            // Both lists are checked, since an index past either one would throw on get.
+            if (i < 0 || i >= galleryItems.size() || i >= browserAdapterList.size()) {
+                Logger2.debug(TAG,"onBindViewHolder skip position："+(i + 1)+", groups："+galleryItems.size()+", adapters："+browserAdapterList.size());
                 return;
             }
 
@@ -924,12 +926,20 @@
 
     /**
      * Reformats a y-m-d string through Calendar and a default-locale formatter, so a single-digit
-     * month or day comes out zero-padded. Non-numeric parts lead to an empty string.
+     * month or day comes out zero-padded. Non-numeric parts, a missing month or day, or an empty
+     * value lead to an empty string.
      */
     public String getLocaleDate(String recDate) {
         String date = "";
+        if (TextUtils.isEmpty(recDate)) {
+            return date;
+        }
         try {
             String[] split = recDate.split("-");
+            if (split.length < 3) {
+                Logger2.debug(TAG,"getLocaleDate malformed："+recDate);
+                return date;
+            }
             //创建一个当前时间
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             // Calendar months start at 0, hence the minus one on the middle part; the time of day
